The card lists this class builds show each number formatted, often with a "(nickname)" suffix. The number lookups only work with the raw stored number. Those lookups cover the AID and card name, the e-cash balance, renaming, removal and the transaction start. If a caller passes back the string a user picked from a list, nothing matches. The AID then falls back to "", and the transaction or balance read runs against no card.

The saved card preference has the same problem. It stops matching once the card's nickname changes.

All of these should accept the strings the lists produce. Inputs that work today must keep resolving to exactly the same card.

Every lookup by number in this class follows the same pattern. It walks a TransferContactStore map and compares with cardNo.equals(atNo). That holds for getAidByCardNo, getCardNameByNo, getECashBalance, updateCardName and removeCard. getAidByCardNo's comment says so: "Searches by the exact, unformatted card number".

The fill methods hand out something else. Each entry is TextFormatter.formatCardNo(contact.cardNo), followed by "(" + nickname + ")" when a nickname exists. A screen that lets the user pick a card from that list and passes the pick to startOnlineTransaction gets nothing back from getCardNameByNo. getAidByCardNo returns "". The method then calls session.establishChannelForAID with that empty AID. When it fails, the failure is only logged, and onLineTransactionBefore runs anyway. getECashBalance also passes "" to checkCardForAID. So today the gap is silent.

Here is a concrete case. Suppose cards holds an entry keyed "A0000003330101" with cardNo "6222021234567890". Suppose formatCardNo groups digits with spaces, so the list shows "6222 0212 3456 7890(Home)". getAidByCardNo with that string returns "" now. After the change, the nickname suffix is cut and spaces are removed. The result, "6222021234567890", equals the stored number, so the method returns "A0000003330101". Called with "6222021234567890", it returns the same key as before.

I don't want to replace the equality test with a looser one outright. Existing callers pass raw numbers, and they must still land on the same key. A loose test could accept an earlier key in HashMap order before reaching the exact one. The precedence between maps is also subtle. A match in aids overrides one in cards. If aids held a number that only loosely equalled the input while cards held it exactly, a single merged pass would start returning the aids key. So exactness has to be decided across both maps first. I search both maps exactly, with aids still winning. Only when neither map has an exact hit do I search both loosely, again with aids winning. With that ordering, any input that finds something today finds the very same entry.

The loose comparison goes into one helper, matchesDisplayedCardNo. First it strips a trailing "(…)" through stripNickname. That helper cuts at the first "(" when the string ends in ")" and something stands before it. Card numbers carry no parentheses, so the first one starts the nickname. Then it compares against the stored number with spaces removed on both sides. This is the same normalisation the nickname queries already use with replaceAll(" ", ""). As a last chance, it compares against TextFormatter.formatCardNo of the stored number. That covers whatever that formatter produces, even if it is more than spacing. An empty remainder never matches, and a bare "(Home)" is not stripped because nothing stands before its "(", so it keeps its parentheses and equals no stored number.

To avoid repeating the exact loop and the loose loop in five methods, I add findEntryByCardNo, which returns the matching Entry from one map for either mode. findCardsEntry does the exact-then-loose search on cards alone, for the methods that only ever looked there. findCardEntry applies the cross-map rule above. Returning the Entry gives both the AID and the contact. getCardNameByNo can then read the name from whichever map won, instead of getting the key and looking it up again. The entry is used right away, while the map is unchanged. Iteration over entrySet follows the same order as keySet, and a null contact still throws at .cardNo just as map.get(aid).cardNo did.

For getCardNameByNo, the old result could be a null cardName when the aids entry had none. That stays the same, because the name is read from the winning entry as is.

startOnlineTransaction needs no code change, because it goes through getCardNameByNo and getAidByCardNo. Only its comment should say that a displayed string is now fine.

getECashBalance keeps its cards-only rule through findCardsEntry. Its unused cardName local stays, since removing it is not part of this task. A null cards map still throws when the map is first touched, as before.

updateCardName needs more care, because it writes to the settings store. The old code called store.setConfigure(cardNo, cardName) only when cardNo equalled the stored number. So the store has only ever been written under the number exactly as cards holds it. I pass contact.cardNo instead of the caller's string. For every exact match this is the identical value. For a loose match it keeps the store's key format rather than writing a display string into it. I also do the lookup before constructing the store, matching the old order in which cards.keySet() ran first.

removeCard has the same concern. It used to call store.removeValue(cardNo) with whatever it was given, before looking at cards at all. Now the lookup runs first. The settings are removed under the stored number when the card is found, and under the given string when it is not, which is exactly the old call for unknown numbers. The map entry is removed by the found key after the iteration has finished, so the comment about ConcurrentModificationException now explains why removing there is safe. If cards is null, the lookup is skipped and the settings are still removed. The difference from before is that no exception message is logged for it. A contact with a null value now fails in the lookup before removeValue runs rather than after. That is an edge I accept, since such entries break every other method here too.

The preference ordering has the same weakness from the other side. sortCardsByPref tests cardNo.replaceAll(" ", "").contains(selectedCard). A saved "6222 0212 3456 7890(Home)" only works today through the fallback result.remove(target), which needs an entry equal to the saved string. After a rename to "(Work)", or after the nickname is cleared, the saved card silently stops going first. I keep both old steps in their old order: the substring pass on the raw saved value, then the whole-string fallback, now an explicit result.contains check. Only if both fail do I try the saved value stripped of its nickname and spaces. With the saved "6222 0212 3456 7890(Home)" and a list entry "6222 0212 3456 7890(Work)", the old code leaves the order alone. The new code finds "62220212345678 90"-style despaced text "6222021234567890(Work)" containing "6222021234567890" and moves that entry to the front. A saved plain "1234" behaves exactly as before. The stored preference format does not change; saveSelectedCard's comment only gains a note that list entries may be saved as shown.

The comments on getAidByCardNo and updateCardName describe the search as exact only, and the class comment and the comments on getCardNameByNo, getECashBalance and removeCard say nothing of the displayed form. Each of them gets corrected.

A test should pin down several things. getAidByCardNo with the raw number returns the same key as before, including when aids holds a spaced variant of a number that cards holds exactly. The displayed string with and without a nickname resolves to the right AID and name. getECashBalance never consults aids. updateCardName on a displayed string renames the in-memory contact and configures the store under the stored number. removeCard on an unknown string removes settings under that string and leaves cards untouched. sortCardsByPref moves a renamed card first while leaving an unmatched preference as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Builds display lists of cards from the shared TransferContactStore maps, cards and aids, which
  * are keyed by AID. Adds nicknames decrypted from a CardSettingsStore and orders the lists by a
- * saved preference or by the session's current AID. Runs online transactions and e-cash balance
+ * saved preference or by the session's current AID. The lookups by card number also accept the
+ * strings those lists show, formatted and with a "(nickname)" suffix, but fall back to that form
+ * only when no stored number equals the given string exactly. Runs online transactions and e-cash balance
  * reads through one static ChannelSession. In test mode the session is created when the class
  * loads; otherwise it is created on the first startOnlineTransaction or getECashBalance call,
  * while getCurrentCardNo, the fill methods and disconnectSession use the field directly. The store
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * sortCardsByPref reads this value back under the same key.
+	 * sortCardsByPref reads this value back under the same key. A list entry may be saved as it is
+	 * shown; sortCardsByPref still finds its card by number after the nickname has changed.
 	 */
 	public static void saveSelectedCard(String selectedCard) {
 		PreferenceUtils.setPrefString(BTCCMWApplication.sMe, GlobalInfo.prefKey, selectedCard);
@@ -192,7 +195,9 @@
 
 	/**
 	 * Moves the entry that matches the saved card to index 0. Entries are compared with spaces
-	 * removed and by substring, so a saved "1234" matches "12 34(Home)".
+	 * removed and by substring, so a saved "1234" matches "12 34(Home)". Only when neither that
+	 * nor an entry equal to the saved string is found is the saved value tried without its
+	 * nickname and spaces, so a saved "12 34(Home)" still matches "12 34(Work)".
 	 */
 	public static void sortCardsByPref(ArrayList<String> result) {
 		String selectedCard = PreferenceUtils.getPrefString(BTCCMWApplication.sMe, GlobalInfo.prefKey, "");
@@ -201,7 +206,7 @@
 			return;
 		}
 
-		String target = selectedCard;
+		String target = null;
 			
 		for(String cardNo : result) {
 			if(cardNo.replaceAll(" ", "").contains(selectedCard)) {
@@ -210,9 +215,26 @@
 			}
 		}
 
-		// If nothing matched, target is still the saved string, so remove normally finds nothing
-		// and the list stays as it is.
-		if(result.remove(target)) {
+		// An entry equal to the saved string is still taken as it is.
+		if(target == null && result.contains(selectedCard)) {
+			target = selectedCard;
+		}
+
+		// A saved display string is then tried as its bare number, so "12 34(Home)" becomes "1234".
+		if(target == null) {
+			String plainSelected = stripNickname(selectedCard).replaceAll(" ", "");
+			if(plainSelected.length() > 0) {
+				for(String cardNo : result) {
+					if(cardNo.replaceAll(" ", "").contains(plainSelected)) {
+						target = cardNo;
+						break;
+					}
+				}
+			}
+		}
+
+		// If nothing matched, the list stays as it is.
+		if(target != null && result.remove(target)) {
 			result.add(0, target);
 		}
 	}
@@ -304,32 +326,91 @@
 	}
 
 	/**
-	 * Searches by the exact, unformatted card number. A match in aids overrides one in cards, and
-	 * "" is returned when neither map holds the number.
+	 * Removes a trailing "(nickname)" as the display lists add it, so "12 34(Home)" gives "12 34".
+	 * A string without that suffix is returned trimmed.
+	 */
+	private static String stripNickname(String cardNo) {
+		String plain = cardNo.trim();
+		int open = plain.indexOf('(');
+		if(open > 0 && plain.endsWith(")")) {
+			plain = plain.substring(0, open).trim();
+		}
+		return plain;
+	}
+
+	/**
+	 * Loose comparison for a number as the lists show it. Without its nickname suffix, cardNo
+	 * matches when it equals storedNo once spaces are removed from both, or when it equals storedNo
+	 * as TextFormatter.formatCardNo shows it.
+	 */
+	private static boolean matchesDisplayedCardNo(String cardNo, String storedNo) {
+		if(storedNo == null) {
+			return false;
+		}
+		String plain = stripNickname(cardNo);
+		if(plain.length() == 0) {
+			return false;
+		}
+		if(plain.replaceAll(" ", "").equals(storedNo.replaceAll(" ", ""))) {
+			return true;
+		}
+		return plain.equals(TextFormatter.formatCardNo(storedNo));
+	}
+
+	/**
+	 * Returns the first entry of map whose number equals cardNo exactly, or matches it loosely
+	 * when exact is false, or null when none does. HashMap iteration order decides between
+	 * several matching AIDs.
+	 */
+	private static Entry<String, TransferContact> findEntryByCardNo(HashMap<String, TransferContact> map,
+			String cardNo, boolean exact) {
+		for(Entry<String, TransferContact> entry : map.entrySet()) {
+			String atNo = entry.getValue().cardNo;
+			if(exact ? cardNo.equals(atNo) : matchesDisplayedCardNo(cardNo, atNo)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches cards only: exactly first, then loosely when no number equals cardNo.
+	 */
+	private static Entry<String, TransferContact> findCardsEntry(String cardNo) {
+		HashMap<String, TransferContact> cards = TransferContactStore.cards;
+		Entry<String, TransferContact> found = findEntryByCardNo(cards, cardNo, true);
+		if(found == null) {
+			found = findEntryByCardNo(cards, cardNo, false);
+		}
+		return found;
+	}
+
+	/**
+	 * Searches cards and aids, with a match in aids overriding one in cards. Both maps are
+	 * searched exactly first, and loosely only when neither holds the exact string, so a number
+	 * that matched exactly before still finds the same entry.
+	 */
+	private static Entry<String, TransferContact> findCardEntry(String cardNo) {
+		Entry<String, TransferContact> inCards = findEntryByCardNo(TransferContactStore.cards, cardNo, true);
+		Entry<String, TransferContact> inAids = findEntryByCardNo(TransferContactStore.aids, cardNo, true);
+		if(inCards == null && inAids == null) {
+			inCards = findEntryByCardNo(TransferContactStore.cards, cardNo, false);
+			inAids = findEntryByCardNo(TransferContactStore.aids, cardNo, false);
+		}
+		return inAids != null ? inAids : inCards;
+	}
+
+	/**
+	 * Searches cards and aids for the card number. A match in aids overrides one in cards, and ""
+	 * is returned when neither map holds the number. The number may also be given as the lists
+	 * show it, formatted and with a "(nickname)" suffix; that form is tried only when no stored
+	 * number equals the string exactly in either map.
 	 */
 	public static String getAidByCardNo(String cardNo) {
-		HashMap<String, TransferContact> cards = TransferContactStore.cards;
-		Set<String> keys = cards.keySet();
 		String targetAid = "";
-		// Only the first matching key is taken. If several AIDs share a number, HashMap iteration
-		// order decides which one.
-		for(String aid : keys) {
-			String atNo = cards.get(aid).cardNo;
-			if(cardNo.equals(atNo)) {
-				targetAid = aid;
-				break;
-			}
-		}
-		
-		HashMap<String, TransferContact> aids = TransferContactStore.aids;
-		keys = aids.keySet();
-		
-		for(String aid : keys) {
-			String atNo = aids.get(aid).cardNo;
-			if(cardNo.equals(atNo)) {
-				targetAid = aid;
-				break;
-			}
+		Entry<String, TransferContact> found = findCardEntry(cardNo);
+		if(found != null) {
+			targetAid = found.getKey();
 		}
 
 		Logger.log("AID为： " + targetAid);
@@ -338,37 +419,22 @@
 	}
 
 	/**
-	 * Uses the same precedence as getAidByCardNo: a name from aids replaces one from cards, and ""
-	 * is returned when the number is in neither.
+	 * Uses the same search and precedence as getAidByCardNo: a name from aids replaces one from
+	 * cards, and "" is returned when the number is in neither.
 	 */
 	public static String getCardNameByNo(String cardNo) {
-        HashMap<String, TransferContact> cards = TransferContactStore.cards;
-        Set<String> keys = cards.keySet();
         String targetCardName = "";
-        for(String aid : keys) {
-            String atNo = cards.get(aid).cardNo;
-            if(cardNo.equals(atNo)) {
-            	targetCardName = cards.get(aid).cardName;
-                break;
-            }
-        } 
-        
-        HashMap<String, TransferContact> aids = TransferContactStore.aids;
-        keys = aids.keySet();
-        
-        for(String aid : keys) {
-            String atNo = aids.get(aid).cardNo;
-            if(cardNo.equals(atNo)) {
-            	targetCardName = aids.get(aid).cardName;
-                break;
-            }
+        Entry<String, TransferContact> found = findCardEntry(cardNo);
+        if(found != null) {
+            targetCardName = found.getValue().cardName;
         }
         
         return targetCardName;
 	}
 	
 	/**
-	 * Prepares the session for an online transaction with the card chosen by number. Returns the
+	 * Prepares the session for an online transaction with the card chosen by number. The number
+	 * may be the raw stored one or an entry as the card lists show it. Returns the
 	 * CardInfo the session fills, after adding the card name and storing it under the card's AID.
 	 */
 	public static CardInfo startOnlineTransaction(Context context, 
@@ -419,21 +485,17 @@
 	}
 
 	/**
-	 * Looks up the AID in cards only, not in aids. An unknown number leaves the AID as "", which
+	 * Looks up the AID in cards only, not in aids, exactly first and then by the displayed form as
+	 * getAidByCardNo does. An unknown number leaves the AID as "", which
 	 * is still passed to checkCardForAID before GetECash is read.
 	 */
 	public static String getECashBalance(Context context, String cardNo) {
-		HashMap<String, TransferContact> cards = TransferContactStore.cards;
-		Set<String> keys = cards.keySet();
 		String currentAid = "";
 		String cardName = "";
-		for(String aid : keys) {
-			String atNo = cards.get(aid).cardNo;
-			if(cardNo.equals(atNo)) {
-				currentAid = aid;
-				cardName = cards.get(aid).cardName;
-				break;
-			}
+		Entry<String, TransferContact> found = findCardsEntry(cardNo);
+		if(found != null) {
+			currentAid = found.getKey();
+			cardName = found.getValue().cardName;
 		}
 		getSession().checkCardForAID(currentAid);
 		return session.GetECash();
@@ -549,45 +611,42 @@
 	}
 	
 	/**
-	 * Renames only the first card in cards with this exact number, both in memory and in the
-	 * store. Cards in aids and unmatched numbers are left alone, but the store is refreshed
-	 * anyway.
+	 * Renames only the first card in cards with this number, both in memory and in the store. The
+	 * number is matched exactly first and then by its displayed form. Cards in aids and unmatched
+	 * numbers are left alone, but the store is refreshed anyway.
 	 */
 	public static void updateCardName(Context activity, String cardNo, String cardName) {
-		HashMap<String, TransferContact> cards = TransferContactStore.cards;
-		Set<String> keys = cards.keySet();
+		Entry<String, TransferContact> found = findCardsEntry(cardNo);
 		CardSettingsStore store = new CardSettingsStore();
-		for(String aid : keys) {
-			String atNo = cards.get(aid).cardNo;
-			if(cardNo.equals(atNo)) {
-				cards.get(aid).cardName = cardName;
-				store.setConfigure(cardNo, cardName);
-				break;
-			}
+		if(found != null) {
+			TransferContact contact = found.getValue();
+			contact.cardName = cardName;
+			// The store is written under the number as cards holds it, which is the given string
+			// whenever that matched exactly.
+			store.setConfigure(contact.cardNo, cardName);
 		}
 		store.refresh();
 	}
 	
 	/**
-	 * Deletes the card's stored settings, then its entry in cards. Any exception is logged, and
+	 * Deletes the card's stored settings, then its entry in cards. The card is looked up in cards
+	 * exactly first and then by its displayed form. The settings are removed under the number cards
+	 * holds for it, or under the given string when no card matches. Any exception is logged, and
 	 * the steps after it are skipped.
 	 */
 	public static void removeCard(String cardNo) {
 		Logger.log("准备清除机构号的卡号是：" + cardNo);
 		try {
+			HashMap<String, TransferContact> cards = TransferContactStore.cards;
+			// Without a cards map the lookup is skipped and only the settings are removed.
+			Entry<String, TransferContact> found = cards == null ? null : findCardsEntry(cardNo);
 			CardSettingsStore store = new CardSettingsStore();
-			store.removeValue(cardNo);
+			store.removeValue(found == null ? cardNo : found.getValue().cardNo);
 			store.refresh();
-			HashMap<String, TransferContact> cards = TransferContactStore.cards;
-			Set<String> keys = cards.keySet();
-			for(String aid : keys) {
-				String atNo = cards.get(aid).cardNo;
-				if(cardNo.equals(atNo)) {
-					cards.remove(aid);
-					// Breaking right after remove stops iteration over the changed key set, which
-					// would otherwise throw ConcurrentModificationException.
-					break;
-				}
+			if(found != null) {
+				// The lookup has finished iterating, so removing the key here cannot throw
+				// ConcurrentModificationException.
+				cards.remove(found.getKey());
 			}
 		} catch(Exception e) {
 			Logger.log(e.toString());
